The link manager forgets every connection event as soon as it has logged it. When the tunnel drops and comes back, the log shows a warning and later a plain "Connected to link-server", with nothing saying how long the agent was offline. Nothing else in the agent can ask whether the link is currently up or since when it has been down. The manager should remember when the current outage began, report how long it lasted once the server connection is back, and let other components query the present link state and the outage start time.

Today `onTunnelServiceEvent` is a pure dispatcher. `ServerConnected` logs a timestamped "Connected to link-server" line and falls through to the ping. `ConnectionTimeout` and `ConnectionError` log a warning and call `connectionScheduler.start()`. None of these branches writes to a field, so the class has no idea whether the link is up. Each event is handled as though it were the first one ever seen.

This matters in practice. When the link flaps, an operator reading the log has to pair a "connection is lost" warning with a later "Connected" line by hand and subtract the timestamps. Any part of the agent that wants to show status or decide something based on connectivity has no object to ask. The manager already receives every connect, timeout and error event, so it is the natural owner of that state. Building this into the scheduler would be worse: the scheduler only sees the moment it is started, not the successful reconnect.

I want to track two things: whether the last connection event was a success, and when the current outage began. I keep the outage start as a `long` in milliseconds with 0 meaning "no outage since the last successful connection". A real `System.currentTimeMillis()` value is never 0, so 0 is safe as a sentinel. I also keep a separate `connected` flag. Before the first `ServerConnected` arrives, the link is not up, but no outage has begun either. A single timestamp cannot express "never connected yet", so I need both fields.

The first timeout or error in an outage sets the start time. Later timeout or error events in the same outage leave it alone, so the duration covers the whole outage and not only the last failed attempt. `ServerConnected` sets `connected` back to true. If an outage was in progress, it computes the elapsed time, clears the start time and returns the duration. Otherwise it returns -1. I clamp the duration at 0 so a clock adjustment cannot produce a negative number in the log. The -1 sentinel keeps "no outage" apart from "an outage of zero length".

Events probably arrive on network threads, and the scheduler may fire its own callbacks. So I put both updates, and both public readers, behind `synchronized` methods on the manager. The state is small and the methods are trivial, so a lock is cheaper to reason about than atomics spread over two fields. It also lets `markConnected` read and clear the start time as one step.

On the logging side, the first connection keeps exactly today's message, "{} - Connected to link-server". Existing log watchers see no change when the agent starts. Only a connection that ends an outage gets the longer form, "{} - Connected to link-server after {} offline". The duration is formatted as hours, minutes and seconds with `TimeUnit`, for example "0:02:05". Minutes and seconds are zero-padded and hours are not capped, so a long weekend outage reads as "61:15:00" and not as a wrapped value. The timeout and error warnings keep their text unchanged. I only record the outage, right after the warning and before the scheduler is started.

The ordering in the timeout and error branches matters for one edge case. The existing comment notes that a null scheduler throws `NullPointerException`. Because I record the loss before `connectionScheduler.start()`, the state is correct even in that misconfigured case. The exception itself behaves as before. `ConnectionConfigError` is left alone: a configuration complaint does not say the transport is down, and treating it as an outage would report durations that mean nothing. `IdleConnection` is also left alone. It arrives on a live session and needs no state change. `AuthenticationSuccess` starts the tunnel but is not the transport event, so I keep connectivity tied to `ServerConnected` only.

For outside use I add two public readers. `isConnected()` returns the flag. `getConnectionLostTime()` returns a `Date` for the outage start, or null when no outage is in progress. I use a `Date` because the class already works with `Date` for its log prefix, and it is easy to hand to the static `dateFormat` or any formatter a caller has. Before the first connection, `isConnected()` is false and `getConnectionLostTime()` is null. Callers can tell "not yet connected" from "connected" and from "lost since X". Nothing existing changes signature: the setters, fields and handler stay as they are.

The switch case for `ServerConnected` now declares a local `outage`. Java scopes a case-level declaration to the whole switch block, the same way `errorMap` is already declared in the `ConnectionConfigError` case. Nothing else reads `outage`, so this compiles without braces. It also keeps the fall-through into the ping branch intact. The fall-through comment stays true because the ping still follows immediately.

The one new import is `java.util.concurrent.TimeUnit`, used for the duration arithmetic. The class header comment currently lists what each event does. I extend it to say that timeouts and errors mark the start of an outage and that a reconnect reports its length, so the comment stays accurate.

Here is a worked example. Say `ConnectionTimeout` arrives at 10:00:00, then `ConnectionError` at 10:00:30, then `ServerConnected` at 10:02:05. Today the log shows two warnings followed by "10:02:05 … - Connected to link-server", and no state exists afterwards. With the change, `getConnectionLostTime()` returns 10:00:00 from the first event onward, and the second event does not move it. The reconnect then logs "… - Connected to link-server after 0:02:05 offline". After that, `isConnected()` is true and `getConnectionLostTime()` is null. A fresh agent that receives only `ServerConnected` logs exactly today's line, because no outage was recorded.

Tests should pin down several cases. A first `ServerConnected` yields the unchanged message and `isConnected()` true. A timeout followed by an error keeps the earlier start time. A reconnect clears the start time and reports a non-negative duration. `ConnectionConfigError` and `IdleConnection` leave both fields untouched. With a null scheduler, a timeout still throws `NullPointerException` but leaves `isConnected()` false and the start time set. A small check of the duration format, such as 125000 ms giving "0:02:05", would also be worth having.

@@ -2,7 +2,10 @@
  * Reacts to tunnel service events by driving the tunnel's life cycle. A successful authentication
  * starts the tunnel for the reported FQDN, and a new server connection or an idle period sends a
  * ping on the event's network session. A timeout or connection error starts the connection
- * scheduler, and configuration errors are only logged. Both collaborators are injected through
+ * scheduler, and configuration errors are only logged. The first timeout or error of an outage
+ * marks when the link was lost; the next server connection ends the outage and logs how long it
+ * lasted. The current link state can be queried from other components. Both collaborators are
+ * injected through
  * setters, and the scheduler must be set before a timeout or error event arrives.
  */
 package com.e1c.link.agent.tunnel.impl.network;
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,18 @@
 
 	protected ConnectionScheduler connectionScheduler;
 
+	/**
+	 * Whether the last connection event reported a working link. False until
+	 * the first server connection.
+	 */
+	private boolean connected;
+
+	/**
+	 * Time in milliseconds when the current outage began, or 0 if the link
+	 * has not been lost since the last server connection.
+	 */
+	private long connectionLostAt;
+
 	@Override
 	public void onTunnelServiceEvent(TunnelServiceEvent evt) {
 		TunnelServiceEvent.Type type = evt.getEventType();
@@ -65,7 +81,13 @@
 			break;
 
 		case ServerConnected:
-			LOG.info("{} - Connected to link-server", dateFormat.format(new Date()));
+			long outage = markConnected();
+			if (outage >= 0) {
+				LOG.info("{} - Connected to link-server after {} offline",
+						dateFormat.format(new Date()), formatDuration(outage));
+			} else {
+				LOG.info("{} - Connected to link-server", dateFormat.format(new Date()));
+			}
 			// falls through: a ping is sent right after connecting
 		case IdleConnection:
 			try {
@@ -78,6 +100,7 @@
 		case ConnectionTimeout:
 			LOG.warn("{} - Tunnel connection is lost (timeout), re-establishing (implement!) connection for {}",
 					dateFormat.format(new Date()), evt.getFqdn());
+			markConnectionLost();
 			// Timeout and error both hand reconnection to the scheduler; a null scheduler here
 			// throws NullPointerException.
 			connectionScheduler.start();
@@ -87,6 +110,7 @@
 			LOG.warn("{} - No connection to tunnel server - check your Internet connection. "
 					+ "TunnelClient will try to reconnect (implement!). Description: {}",
 					dateFormat.format(new Date()), evt.getSettings());
+			markConnectionLost();
 
 			connectionScheduler.start();
 			break;
@@ -118,4 +142,51 @@
 		this.connectionScheduler = connectionScheduler;
 	}
 
+	/**
+	 * @return true if the last connection event reported a working link
+	 */
+	public synchronized boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * @return the time when the current outage began, or null if the link
+	 *         has not been lost since the last server connection
+	 */
+	public synchronized Date getConnectionLostTime() {
+		return connectionLostAt == 0 ? null : new Date(connectionLostAt);
+	}
+
+	/**
+	 * Marks the link as up and ends the current outage, if any.
+	 * 
+	 * @return the outage length in milliseconds, or -1 if there was no outage
+	 */
+	private synchronized long markConnected() {
+		connected = true;
+		if (connectionLostAt == 0) {
+			return -1;
+		}
+		long outage = System.currentTimeMillis() - connectionLostAt;
+		connectionLostAt = 0;
+		return Math.max(outage, 0);
+	}
+
+	/**
+	 * Marks the link as down; only the first loss of an outage sets its start.
+	 */
+	private synchronized void markConnectionLost() {
+		connected = false;
+		if (connectionLostAt == 0) {
+			connectionLostAt = System.currentTimeMillis();
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
